Resetting the run meter appends it to the entity list again on every call, even while it is still registered. It then gets updated and drawn twice per frame. Resetting should re-register it only when it is absent, and callers need a way to check registration.

Today resetRunMeter clears runMeter.triggered, calls entities.add(runMeter) without a check and then marks the meter inactive. Its own comment admits that each call adds it again. The only other way the meter leaves the list is through updateAll. There it sets removeRequested during its update and gets removed. So if a reset happens before the meter has removed itself, the same object sits in the list twice. updateAll then calls its update twice per frame, and renderAll draws it twice in the first or third pass, whichever applies. A removal probably drops only one occurrence, so a stale copy can stay behind.

I want the reset to be idempotent: add the meter only if it is not already in entities. The list is a SimpleList, and the file uses only add, get, size and remove on it, so I don't rely on any other lookup method. I will write a small public isRegistered(Entity) that scans with the same index loop the file already uses and compares by identity (==). Identity is right because these are single game objects, not value types. Making it public also lets code that adds entities directly, such as the screen that adds its action screen, check first. I considered removing the meter before re-adding it, but that would move it to the end of the list. That would change its update and draw order for no reason.

Edge cases: if the meter has already removed itself, it is absent. It is then appended at the end, inactive, exactly as today. If it is still present, it keeps its current position and is only reset to triggered false and active false. A test should call resetRunMeter twice in a row and check that runMeter occurs once in entities. It should also check that after the meter removes itself, a reset brings it back once.

Example: with the nine constructor entities plus one earlier reset, the list holds 10 items. A second reset today makes it 11, with runMeter at indices 9 and 10. With the change it stays at 10, with runMeter only at index 9.

@@ -59,6 +59,16 @@
         // Called only after the list is filled, so the delivery starts with every entity
         // registered.
         BallDelivery.startDelivery();
+    }
+
+    /**
+     * Returns true if the given entity is currently in the update list; compares by identity.
+     */
+    public boolean isRegistered(Entity target) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == target) return true;
+        }
+        return false;
     }
 
     public void runPendingActions() {
@@ -134,11 +144,12 @@
     }
 
     /**
-     * Clears triggered and adds runMeter back to the list, inactive; each call adds it again.
+     * Clears triggered and makes sure runMeter is in the list, inactive; it is added only when
+     * it is not already registered, so repeated calls never create a second copy.
      */
     void resetRunMeter() {
         runMeter.triggered = false;
-        entities.add(runMeter);
+        if (!isRegistered(runMeter)) entities.add(runMeter);
         runMeter.active = false;
     }
 }
